The definition that builds RecommendationsViewModel is harder to follow than it should be. Each of the nine dependencies is resolved in one place and passed on in another, and five of them change name on the way. To see what Koin supplies for a given constructor argument, a reader has to match up two lists. Make each argument's source readable at a glance, with the same types, qualifier, resolution order and call signature as today.

At present invoke works in two passes. It first fills nine local values, each with one scope.get call, and then hands those locals to the RecommendationsViewModel constructor by name. No local is used for anything else: each is read exactly once, in the argument list. The locals therefore carry no logic, and they add a second set of names that a reader has to translate.

That translation is where the cost lies, because only four of the locals share a name with their argument. The other five differ: fetchUserSettingsUseCase goes to getUserSettingsUseCase, treatmentPlanUpdateFlow to fullTreatmentPlanStateFlow, observeBleConnectionStateUseCase to getBluetoothConnectionStateAsFlowUseCase, runningSessionDelegate to endRunningSessionDelegate, and updateSessionsUseCase to updateSessionDataUseCase. The comments suffer too, since the remark that the delegate is passed as endRunningSessionDelegate stands well away from the argument it describes. I want each lookup, and any comment about it, to sit in the argument that receives the result.

The shortest form would be a bare scope.get() in every argument, with Kotlin inferring the type from the constructor parameter. I reject that because get is reified: the inferred type becomes the type Koin looks up. If a constructor parameter is declared with a wider type than the one requested here, for example StateFlow instead of MutableStateFlow, the lookup would silently ask for something else and could fail at runtime. I have not checked the constructor's declarations, so I keep an explicit type argument on every call. For the flow, this means moving the type from the local's declaration into the type argument of get. The header comment should state this rule, so that nobody later shortens the calls without noticing the effect.

Two examples show that the result is the same. Today the flow is declared as MutableStateFlow<Pair<FullTreatmentPlan, SessionData>?> and fetched with named("updated_treatment_plan"); afterwards the same type and qualifier appear in the fullTreatmentPlanStateFlow argument, so the same instance arrives. Today updateSessionDataUseCase receives the result of scope.get<UpdateSessionsUseCase>() through a local; afterwards it receives the result of that same call directly.

Order matters for failures and for any definitions that are created on first lookup. Kotlin evaluates arguments in the order they are written, and the existing argument order already matches the order of the locals, so GetTreatmentDataUseCase is still resolved first and EvaluateTreatmentPlanPhaseNCUseCase last. If UpdateSessionsUseCase has no binding, the eighth lookup throws both before and after the change, with seven lookups already done and the constructor body not yet entered. The signature stays as it is, including the unused it parameter, because ViewModelModule calls RecommendationsViewModelDefinition(this, it) inside its viewModel block.

A test should pin down the wiring and not the layout. It can start Koin with a distinct instance for each of the nine types, register the flow under its qualifier, and check that invoke returns a view model. Registering a second MutableStateFlow without a qualifier would also show that the qualified one is chosen, provided the test can observe which flow the view model uses. The imports need no attention, because every imported type is still named in the code.

@@ -1,6 +1,8 @@
 /*
- * Builds a RecommendationsViewModel for Koin by resolving nine dependencies from the scope and
- * passing each to the constructor by name. No caller parameters are read, because the holder named
+ * Builds a RecommendationsViewModel for Koin by resolving nine dependencies from the scope, each
+ * directly in the named constructor argument that receives it. Every lookup states the type to
+ * resolve, so that the type Koin is asked for is never inferred from the constructor's parameters.
+ * No caller parameters are read, because the holder named
  * it is unused. The dependencies include the mutable treatment-plan flow under the
  * "updated_treatment_plan" qualifier, the Bluetooth session-data and connection-state use cases,
  * and a RunningSessionDelegate.
@@ -25,32 +27,21 @@
 
 object RecommendationsViewModelDefinition {
   operator fun invoke(scope: Scope, it: ParametersHolder): RecommendationsViewModel {
-    val getTreatmentDataUseCase = scope.get<GetTreatmentDataUseCase>()
-    val getScreenContentUseCase = scope.get<GetScreenContentUseCase>()
-    val fetchUserSettingsUseCase = scope.get<FetchUserSettingsUseCase>()
-    val collectIplDeviceSessionDataUseCase = scope.get<CollectIplDeviceSessionDataUseCase>()
-    // The flow is typed as a MutableStateFlow here, so the view model receives a type that allows
-    // writes to the flow that other screens look up under the same qualifier.
-    val treatmentPlanUpdateFlow: MutableStateFlow<Pair<FullTreatmentPlan, SessionData>?> = scope.get(named("updated_treatment_plan"))
-    val observeBleConnectionStateUseCase = scope.get<ObserveBleConnectionStateUseCase>()
-    // The RunningSessionDelegate is passed as endRunningSessionDelegate. The same delegate type is
-    // also resolved by the skin preparation and treatment definitions.
-    val runningSessionDelegate = scope.get<RunningSessionDelegate>()
-    val updateSessionsUseCase = scope.get<UpdateSessionsUseCase>()
-    // EvaluateTreatmentPlanPhaseNCUseCase is a separate type from the
-    // EvaluateTreatmentPlanPhaseUseCase that the treatment definition resolves.
-    val evaluateTreatmentPlanPhaseNCUseCase = scope.get<EvaluateTreatmentPlanPhaseNCUseCase>()
-
     return RecommendationsViewModel(
-      getTreatmentDataUseCase = getTreatmentDataUseCase,
-      getScreenContentUseCase = getScreenContentUseCase,
-      getUserSettingsUseCase = fetchUserSettingsUseCase,
-      collectIplDeviceSessionDataUseCase = collectIplDeviceSessionDataUseCase,
-      fullTreatmentPlanStateFlow = treatmentPlanUpdateFlow,
-      getBluetoothConnectionStateAsFlowUseCase = observeBleConnectionStateUseCase,
-      endRunningSessionDelegate = runningSessionDelegate,
-      updateSessionDataUseCase = updateSessionsUseCase,
-      evaluateTreatmentPlanPhaseNCUseCase = evaluateTreatmentPlanPhaseNCUseCase
+      getTreatmentDataUseCase = scope.get<GetTreatmentDataUseCase>(),
+      getScreenContentUseCase = scope.get<GetScreenContentUseCase>(),
+      getUserSettingsUseCase = scope.get<FetchUserSettingsUseCase>(),
+      collectIplDeviceSessionDataUseCase = scope.get<CollectIplDeviceSessionDataUseCase>(),
+      // The flow is resolved as a MutableStateFlow here, so the view model receives a type that
+      // allows writes to the flow that other screens look up under the same qualifier.
+      fullTreatmentPlanStateFlow = scope.get<MutableStateFlow<Pair<FullTreatmentPlan, SessionData>?>>(named("updated_treatment_plan")),
+      getBluetoothConnectionStateAsFlowUseCase = scope.get<ObserveBleConnectionStateUseCase>(),
+      // The same delegate type is also resolved by the skin preparation and treatment definitions.
+      endRunningSessionDelegate = scope.get<RunningSessionDelegate>(),
+      updateSessionDataUseCase = scope.get<UpdateSessionsUseCase>(),
+      // EvaluateTreatmentPlanPhaseNCUseCase is a separate type from the
+      // EvaluateTreatmentPlanPhaseUseCase that the treatment definition resolves.
+      evaluateTreatmentPlanPhaseNCUseCase = scope.get<EvaluateTreatmentPlanPhaseNCUseCase>()
     )
   }
 }
